In CalculateBoxPriceUseCase, the rules that decide a product's handle and unit price are written inline inside the Single.zip combiner, nested several levels deep. The check that turns an empty product handle into null appears there twice, and both copies have to agree for the price to be right. The product lookup is similarly dense, with its whole matching condition packed into one filter line. Make the pricing and matching rules easy to read, with each stated once. The price request and the quote for any given input must stay exactly as they are today.

The zip combiner in get receives the customer, the subscription, the delivery date and the product type, and it builds a ProductInfo in the middle of its body. That ProductInfo has three fields, and two of them carry real rules. The handle is sent as null when it is empty, and the unit price is 0f, a converted oneOffPrice or null. All of this sits inside a constructor argument, inside a lambda, inside the zip call, so a reader has to unpick the nesting before reaching the pricing decision.

The actual duplication is productType.handle.takeIf { it.isNotEmpty() }. It is evaluated once for the handle argument and again in the condition that compares the subscribed product with the chosen one. The two copies are tied together, because the comparison is meant to use the same value that goes into the request. If somebody changes one of them, for example to treat blank handles like empty ones, the other can silently keep the old rule and the unit price no longer matches the handle that is sent.

I want the handle normalised once and then used for both purposes. A getProductInfo function that takes the product type, the subscription and the delivery date can compute productHandle, pass it as the handle and hand the same value to the price decision. The combiner then needs a single line to obtain productInfo, and the name productInfo stays as it is, so the code that consumes it further down needs no change.

The price decision deserves its own function, getUnitPrice, because it has three outcomes while the present shape shows only two branches. The third outcome, null, is hidden in a takeIf followed by a safe call to let. A when with one line per outcome states it directly: the subscribed handle gives 0f, a positive oneOffPrice is divided by 100, and anything else gives null. The order of the branches matters, since an already subscribed product must be free even when its oneOffPrice is positive.

The tempting simplification is to compare subscription.productType.handle with productType.handle directly and drop the normalised value from the comparison. That is not equivalent. If both handles are empty strings, the present condition compares an empty string with null, finds them different and moves on to oneOffPrice. A direct comparison finds them equal and yields 0f. I therefore pass the nullable productHandle to getUnitPrice and keep the remark about empty handles in its comment, because this is exactly the detail that a later cleanup could lose.

Take a subscription whose product handle is "box-a" and a chosen product with handle "box-b" and oneOffPrice 2999. Under the present lines the condition is false, 2999 passes the check for being positive, and the unit price is 29.99f with the handle "box-b". Under the new lines productHandle is "box-b", the first when branch does not match, the second does, and the same division gives 29.99f. If the chosen product is "box-a" instead, both forms give 0f whatever its oneOffPrice is.

Now take a product with an empty handle and a oneOffPrice of 0. Today the handle becomes null, the comparison with "box-a" fails, takeIf rejects 0, and the unit price is null. In the new form productHandle is null, neither of the first two branches applies, and the else branch returns null. A negative oneOffPrice ends in the same place, because both forms test for a value strictly greater than 0. The delivery option is still obtained from getDeliveryOptionHandle with the same two arguments, so that field cannot differ either.

The lookup in getProductType has a milder form of the same problem. Its filter line combines three conditions, isActive, specs.meals and specs.size, and the last one compares size with numberOfPeople, which is easy to misread on a long line. I move the condition into a private extension on ProductType called isOfferedFor, so that the chain reads as a sequence of steps. I keep it private in this class rather than adding a method to the public Params class, because the rule belongs to this lookup and callers have no use for it.

In the same chain, flatMapObservable wraps it.products in Observable.fromIterable only to emit the elements one by one. RxJava has flattenAsObservable for exactly this case, and it accepts the iterable directly. The elements still arrive in their original order, so firstOrError still picks the first match. An upstream error, or a list without a match, still reaches onErrorReturn and becomes ProductType.EMPTY. The Observable import then has no remaining use and goes away with the wrapper.

I consider moving the whole price request out of the combiner as well, but I leave it where it is. The product info holds the decisions worth naming, whereas the rest of the request is probably mostly a matter of copying fields. Moving it would mean passing more values through another function without making any rule clearer. I also leave the division by 100 as a plain literal, since it now appears in one short branch with a comment that gives an example.

Nothing changes for callers. The resize use case and the resize middlewares call get with a Params value, and neither the signature of get nor the constructor of Params is touched. The three new functions are private, so they add nothing to the public surface of the class. No new dependency is injected, which means that the construction of the use case is also unaffected.

Tests should pin the behaviour through get, by capturing the request that is passed to priceRepository.calculate. The useful cases are a matching handle with a positive oneOffPrice giving 0f, a different handle with 2999 giving 29.99f, and a different handle with 0 giving null. A further case should use empty handles on both sides with a positive oneOffPrice and expect a null handle with the converted price, because it guards against the direct comparison. For the lookup, an inactive product placed before an active one with the same specs should be skipped.

@@ -23,7 +23,6 @@
 import com.zendemex.subscription.api.repository.SingleSubscriptionRepository
 import com.zendemex.usecase.UseCase
 
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
@@ -51,29 +50,7 @@
             getDeliveryDateUseCase.observe(params.weekId.toDeliveryDateParams()).firstOrError(),
             getProductType(params),
         ) { customer, subscription, deliveryDate, productType ->
-            val deliveryOptionHandle = getDeliveryOptionHandle(deliveryDate, subscription)
-
-            val productInfo =
-                ProductInfo(
-                    handle = productType.handle
-                        .takeIf { it.isNotEmpty() },
-                    deliveryOption = deliveryOptionHandle,
-                    unitPrice = if (subscription.productType.handle
-                        == productType.handle.takeIf { it.isNotEmpty() }
-                    ) {
-                        // Keeping the already subscribed product adds no charge; an empty product
-                        // handle becomes null above and so never matches here.
-                        0f
-                    } else {
-                        // Otherwise a positive oneOffPrice is divided by 100, so 2999 gives
-                        // 29.99f; a zero or negative price sends a null unit price.
-                        productType.oneOffPrice
-                            .takeIf { it > 0 }
-                            ?.let {
-                                it.toFloat() / 100
-                            }
-                    },
-                )
+            val productInfo = getProductInfo(productType, subscription, deliveryDate)
 
             // A customer id that does not parse as an Int is sent as 0, and the request is never
             // marked as a first order.
@@ -90,6 +67,36 @@
         }.flatMap { priceRepository.calculate(it) }
     }
 
+    /**
+     * Describes the chosen product for the price request. An empty product handle is sent as null,
+     * and the unit price is decided on that same value.
+     */
+    private fun getProductInfo(
+        productType: ProductType,
+        subscription: Subscription,
+        deliveryDate: DeliveryDate,
+    ): ProductInfo {
+        val productHandle = productType.handle.takeIf { it.isNotEmpty() }
+
+        return ProductInfo(
+            handle = productHandle,
+            deliveryOption = getDeliveryOptionHandle(deliveryDate, subscription),
+            unitPrice = getUnitPrice(productHandle, productType, subscription),
+        )
+    }
+
+    private fun getUnitPrice(productHandle: String?, productType: ProductType, subscription: Subscription): Float? {
+        return when {
+            // Keeping the already subscribed product adds no charge; an empty product handle
+            // arrives here as null and so never matches.
+            subscription.productType.handle == productHandle -> 0f
+            // The price is divided by 100, so 2999 gives 29.99f.
+            productType.oneOffPrice > 0 -> productType.oneOffPrice.toFloat() / 100
+            // A zero or negative price sends a null unit price.
+            else -> null
+        }
+    }
+
     private fun getDeliveryOptionHandle(deliveryDate: DeliveryDate, subscription: Subscription): String {
         return when (val deliveryOptionHandle = deliveryDate.deliveryOptionHandle) {
             "" -> subscription.deliveryOption.handle
@@ -104,11 +111,21 @@
     private fun getProductType(params: Params): Single<ProductType> {
         return getDeliveryWeekProductOptionsUseCase
             .get(params.weekId)
-            .flatMapObservable { Observable.fromIterable(it.products) }
-            .filter { it.isActive && it.specs.meals == params.numberOfMeals && it.specs.size == params.numberOfPeople }
+            .flattenAsObservable { it.products }
+            .filter { it.isOfferedFor(params) }
             .firstOrError()
             .onErrorReturn { ProductType.EMPTY }
     }
 
+    /**
+     * True for an active product with exactly the requested meal count; its size is the number of
+     * people it serves.
+     */
+    private fun ProductType.isOfferedFor(params: Params): Boolean {
+        return isActive &&
+            specs.meals == params.numberOfMeals &&
+            specs.size == params.numberOfPeople
+    }
+
     data class Params(val weekId: WeekId, val numberOfMeals: Int, val numberOfPeople: Int)
 }
